The session list on the Home tab never shows more than 200 conversations. Someone with a longer history reaches the last row and the list simply stops, with nothing to say that older conversations exist and no way to get to them from here. Let the user reach them by scrolling: arriving at the end of the list should bring in further conversations for as long as there are more. The first load should stay as light as it is now, reloads must not shrink a list that has already grown, and a paused screen must still do no loading.

The fragment asks ConversationService for its conversations through listConversations, and the last argument of that call is MAX_SESSIONS, a constant of 200. Whatever comes back replaces the adapter list. So 200 is a ceiling on what this screen can ever show, not only on what it shows first. An account with 450 conversations gets 200 rows, and the other 250 have no path onto the list unless some activity moves them up.

The cut is also silent. The success callback never compares the size of the result with the bound, so a full result and a complete one look the same to the code and to the user. That comparison is the piece of knowledge I need first: a result as large as the bound means there may be more, and a smaller one means the list is complete.

Raising the constant is the cheapest answer, and I reject it. The header comment says that every message or conversation change asks for the list again, so a bound of 2000 would make everybody with a long history pay for a large load on each event, even if they never look past the first screen. It would only move the ceiling, too. I prefer a bound that starts at 200 and grows when the user actually gets to the end.

The only paging handle in the call is that bound; it takes no offset or cursor. Loading just the next slice is therefore not something I can express with what the fragment already uses. Asking again with a larger bound fits the existing model, in which each result replaces all rows. The price is that a list grown to 400 also reloads up to 400 on later events. That cost falls only on someone who has scrolled that far, which I find acceptable.

So the constant becomes SESSION_STEP, still 200, and a sessionLimit field starts from it. An ordinary reload uses sessionLimit, and a further load uses sessionLimit plus one step. I move sessionLimit up only when the larger load succeeds. If I raised it before asking, a failure would leave the field claiming a size the list does not have, and I would need code to roll it back.

The trigger is a scroll listener on the ListView, attached in findListView, where the view is first looked up. The end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. I ignore a call with no visible items, because an empty list would satisfy that test with all zeros. One thing still has to be checked: if ListFragment sets its own scroll listener on the same view, one would displace the other, since a ListView holds only one.

Scroll callbacks arrive many times during one fling, so the end can be seen repeatedly before an answer is back. A growing flag lets one larger load run at a time. It has to be cleared on success and on failure, and on success it must be cleared before the check for a missing activity. Otherwise a result that lands while the fragment is detached would leave the flag set, and that instance would never load further again.

The callback can tell which kind of request it belongs to from the bound it was made with. An ordinary reload never asks for more than sessionLimit, and a further load always asks for more than it while it is the only one running. So a bound above sessionLimit identifies the growing request, and I need no extra parameter for it.

Ordinary reloads and a growing load can overlap, and this is the case that needs most care. Suppose a load for 400 is under way and a message arrives, which sends a reload for 200. If the 400 result lands first and the 200 result second, applying the second would cut the list back under the user's finger. Simply dropping it is wrong as well, because it was asked for later and may be the only one that knows about the new message. So a result with a bound below the present sessionLimit is not shown, and the list is asked for again at the present size. That second request carries the current bound, so it cannot start a cycle by itself.

The header comment promises that a paused screen does no reloads, and both new paths could break that. A layout pass can report a scroll position after the pause, and a late result could trigger the repeat request. I guard both with isResumed. Nothing is lost by skipping them, because every resume asks for the list anyway, now at whatever size it has reached.

Take 450 conversations. Today the call passes 200, 200 rows appear, and the end of the list is final. With the change the first call still passes 200 and gets 200, so moreAvailable is true. Reaching the end asks for 400 and gets 400, which is again full. Reaching the end once more asks for 600 and gets 450, moreAvailable turns false, and scrolling asks for nothing further. A later message reloads with 600 and the list keeps all its rows.

With 30 conversations the result is smaller than 200, moreAvailable stays false, and the end of the list triggers nothing, so that user sees the same behaviour as now. With exactly 200, the first result looks full, so reaching the end costs one additional request for 400, which returns 200 and settles the question. The same thing happens if the service has a cap of its own at 200: one larger request comes back short and the fragment stops. Whether such a cap exists still has to be checked, since it would defeat the purpose, though it would do no damage.

A failed further load leaves the rows and sessionLimit as they are, as a failed reload does today, and only frees the flag. The next scroll callback at the end then tries again, so a passing failure heals without a button or a message. I add no progress row: that would need a layout and an item type outside this job. Callers notice nothing at construction; a test creates the fragment with no arguments, and that keeps working because all the new state has defaults.

Tests should pin the bounds passed to the service: 200 on the first resume, 400 after a full result and a scroll to the end, and 400 again on the next message. They should also cover that a short result stops further requests, that several scroll callbacks at the end cause only one, that a failure allows a retry at the same bound, that a late 200 result after a 400 one leads to a fresh request for 400 without shrinking the list, and that a paused fragment asks for nothing when scrolled.

@@ -2,13 +2,16 @@
  * The Home tab's list of conversations, built on ListFragment. While the fragment is resumed, it
  * listens for message and conversation changes. On each change, and on every resume, it asks
  * ConversationService for up to 200 conversations. It wraps them as group or single items,
- * replaces the whole adapter list, and shows the empty view when there are none. Listeners are
- * added in onResume and removed in onPause, so a paused screen does no reloads.
+ * replaces the whole adapter list, and shows the empty view when there are none. When the user
+ * reaches the end of a list that filled this bound, the bound grows by another 200, and later
+ * reloads keep the grown size. Listeners are added in onResume and removed in onPause, and
+ * scrolling loads only while resumed, so a paused screen does no reloads.
  */
 package com.zenmeza.cn.wukong.imkit.session.controller;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.wukong.Callback;
@@ -37,9 +40,26 @@
 public class SessionListFragment extends ListFragment {
 
     /**
-     * Upper bound passed to listConversations.
-     */
-    private static final int MAX_SESSIONS = 200;
+     * How many conversations the first load asks for, and how many more each further load adds.
+     */
+    private static final int SESSION_STEP = 200;
+
+    /**
+     * Upper bound passed to listConversations by an ordinary reload. It grows only after a larger
+     * load has succeeded, and keeps its size for the life of the fragment.
+     */
+    private int sessionLimit = SESSION_STEP;
+
+    /**
+     * True when the latest result filled its bound, so that the service may hold more
+     * conversations than the list shows.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True while a load with a larger bound is under way; only one runs at a time.
+     */
+    private boolean growing;
 
     /**
      * Set in findListView, which ListFragment calls during onCreateView, before any reload can
@@ -89,6 +109,23 @@
         }
     };
 
+    /**
+     * Asks for more conversations once the last row is on screen.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list reports zeros, which must not count as its end.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreSessions();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.session_list;
@@ -97,7 +134,9 @@
     @Override
     public ListView findListView(View fragmentView) {
         emptyView = fragmentView.findViewById(R.id.session_empty);
-        return (ListView) fragmentView.findViewById(R.id.session_list);
+        ListView listView = (ListView) fragmentView.findViewById(R.id.session_list);
+        listView.setOnScrollListener(scrollListener);
+        return listView;
     }
 
     @Override
@@ -124,16 +163,51 @@
         IMEngine.getIMService(ConversationService.class).removeConversationChangeListener(changeListener);
     }
 
+    /**
+     * Reloads the list at its present size.
+     */
+    private void loadSessions() {
+        loadSessions(sessionLimit);
+    }
+
+    /**
+     * Loads the list with a bound one step larger, unless it is already complete, such a load is
+     * under way, or the screen is paused.
+     */
+    private void loadMoreSessions() {
+        if (!moreAvailable || growing || !isResumed()) {
+            return;
+        }
+        growing = true;
+        loadSessions(sessionLimit + SESSION_STEP);
+    }
+
     @SuppressWarnings("unchecked")
-    private void loadSessions() {
+    private void loadSessions(final int limit) {
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // Only a growing load asks for more than sessionLimit. The flag is cleared first,
+                // so that a result without an activity does not block later loads.
+                if (limit > sessionLimit) {
+                    growing = false;
+                }
                 // The result can arrive after the fragment has lost its activity; in that case
-                // nothing is updated.
+                // the list is not updated.
                 if (getActivity() == null) {
                     return;
                 }
+                // The list has grown since this request was made. Its shorter result would cut the
+                // list, but it may carry newer changes, so the list is asked for again instead.
+                // While paused this is left to the reload in onResume.
+                if (limit < sessionLimit) {
+                    if (isResumed()) {
+                        loadSessions();
+                    }
+                    return;
+                }
+                sessionLimit = limit;
+                moreAvailable = conversations.size() >= limit;
                 List<ConversationItem> items = new ArrayList<ConversationItem>();
                 for (Conversation conversation : conversations) {
                     // Type 2 becomes a GroupConversationItem, and every other type becomes a
@@ -151,14 +225,18 @@
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A failure leaves the current list unchanged.
+            // A failure leaves the current list and its bound unchanged. After a failed growing
+            // load, the next scroll at the end tries again.
             @Override
             public void onException(String code, String reason) {
+                if (limit > sessionLimit) {
+                    growing = false;
+                }
             }
 
             @Override
             public void onProgress(List<Conversation> data, int progress) {
             }
-        }, MAX_SESSIONS);
+        }, limit);
     }
 }
